The activity spells out the same call plumbing several times. Pausing on the outgoing or incoming call screen builds a CallService intent in two identical blocks that differ only in the action. The accept, make-call and incoming-call intents each repeat the steps that bring the main host to the call root and set the overlay graph again. A fix to one copy can easily miss the others. State each sequence once, so that the branches show only what differs between them. Behaviour must stay exactly as it is: same actions, intent flags, destinations, arguments and order.

Two sequences are copied in this activity, and both belong to its main job of moving calls between the screens and CallService. In onPause, the twilioOutgoingFragment and twilioIncomingFragment branches each create an Intent for CallService, set an action, set FLAG_ACTIVITY_NEW_TASK and call startService. The only difference between them is ACTION_BACKGROUND_ACTIVE against ACTION_BACKGROUND_INCOMING. In handleIntent, the branches for ACTION_ACCEPT, ACTION_MAKE_CALL and ACTION_INCOMING_CALL all begin by navigating navController to twilioRootFragment and calling setGraph on navControllerCall with graph_call.

None of this is wrong today, but the copies have to agree and nothing makes them agree. If somebody changes how the service intent is built in the outgoing branch only, an incoming call would be handed over differently from an active one. If one handleIntent branch loses its setGraph call, the overlay navigates from whatever graph state it already has, while the other two branches still start fresh. The existing comment about the fresh call graph also sits inside the ACTION_ACCEPT branch, although it describes a rule that all three branches follow.

I give each sequence one private function. startCallService takes the background action and does the four steps of building and starting the service intent. resetToCallRoot does the main host navigation followed by setGraph. The onPause branches then become a plain mapping from destination to action. Each call branch in handleIntent becomes the reset plus its own navigate call. The explanation of the fresh graph moves to resetToCallRoot, and the remark about the true and false flag stays in the ACTION_ACCEPT branch, because it is about what the branches pass.

I considered having onPause compute the action with a when expression and start the service once below it. That needs an else branch for every other destination, either returning early or producing null and checking it afterwards. The present when simply does nothing for other destinations, and a function called from the two branches keeps that without extra control flow. I also considered a single function that takes the overlay destination as well. However, two branches navigate with a directions object and the third with the resource id twilioIncomingFragment, so such a function would need two forms or a lambda. Stopping after setGraph covers exactly the shared part and leaves each destination readable in its branch.

The order inside resetToCallRoot matters. The main host moves first, the overlay graph is set second, and only then does the branch navigate the overlay. Setting the graph after that navigation would probably throw away the destination just opened, so the function must run before navControllerCall.navigate in all three branches. FLAG_ACTIVITY_NEW_TASK is an activity flag and probably has no effect on startService, but I keep it, because dropping it is a separate decision from removing duplication.

Take a pause while the overlay is on twilioIncomingFragment. The present lines create a CallService intent with ACTION_BACKGROUND_INCOMING and FLAG_ACTIVITY_NEW_TASK and start it once. Under the new lines the branch calls startCallService(ACTION_BACKGROUND_INCOMING), which starts one intent with the same class, action and flag. With any other overlay destination than the two listed, neither form starts the service. For an intent whose action is ACTION_MAKE_CALL, both forms navigate to twilioRootFragment, set graph_call and then navigate with actionGlobalTwilioOutgoingFragment(false). ACTION_ACCEPT does the same with true, and ACTION_CANCEL_CALL still only calls finish().

Both functions are private, and their names, parameters and bodies add nothing that other code can reach. The injection module binds MainActivity by type, and the generated members injector assigns the androidInjector field; neither is affected by this. No new import is needed either, since Intent, CallService and the navigation calls are used here already.

A test should pin the behaviour rather than the helpers. For onPause, it should check the action and flags of the started service intent for each of the two call destinations, and that a different destination starts nothing. For the intents, it should check that each of the three call actions leaves the main host on twilioRootFragment, and that the overlay shows the outgoing screen with the right boolean or the incoming screen. Sending a second call intent while the overlay is already on a call screen is worth covering too, because that is the case where setting the graph again matters.

@@ -118,19 +118,9 @@
         // twilioOutgoingFragment sends ACTION_BACKGROUND_ACTIVE, while any other destination
         // starts no service.
         when (navControllerCall.currentDestination?.id) {
-            R.id.twilioOutgoingFragment -> { // handle active call in background
-                val intent = Intent(this, CallService::class.java)
-                intent.action = ACTION_BACKGROUND_ACTIVE
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startService(intent)
-            }
-
-            R.id.twilioIncomingFragment -> {
-                val intent = Intent(this, CallService::class.java)
-                intent.action = ACTION_BACKGROUND_INCOMING
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startService(intent)
-            }
+            // handle active call in background
+            R.id.twilioOutgoingFragment -> startCallService(ACTION_BACKGROUND_ACTIVE)
+            R.id.twilioIncomingFragment -> startCallService(ACTION_BACKGROUND_INCOMING)
         }
     }
 
@@ -158,6 +148,13 @@
         // No Op
     }
 
+    private fun startCallService(backgroundAction: String) {
+        val intent = Intent(this, CallService::class.java)
+        intent.action = backgroundAction
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startService(intent)
+    }
+
     private fun handleIntent(intent: Intent?) {
         TwinLogger.i { "handle intent, ${intent?.action}" }
         TwinLogger.d {
@@ -169,31 +166,35 @@
         // actions, changes nothing.
         when (intent?.action) {
             ACTION_ACCEPT -> {
-                // The main host moves to the call root, and the overlay graph is set again so
-                // navigation starts from a fresh call graph. Accept and make-call differ only in
-                // the flag passed to the outgoing screen: true for an accepted call and false for
-                // a dialed one.
-                navController.navigate(R.id.twilioRootFragment)
-                navControllerCall.setGraph(R.navigation.graph_call)
+                // Accept and make-call differ only in the flag passed to the outgoing screen: true
+                // for an accepted call and false for a dialed one.
+                resetToCallRoot()
                 navControllerCall.navigate(
                     TwilioIncomingFragmentDirections.actionGlobalTwilioOutgoingFragment(true)
                 )
             }
             ACTION_MAKE_CALL -> {
-                navController.navigate(R.id.twilioRootFragment)
-                navControllerCall.setGraph(R.navigation.graph_call)
+                resetToCallRoot()
                 navControllerCall.navigate(
                     TwilioIncomingFragmentDirections.actionGlobalTwilioOutgoingFragment(false)
                 )
             }
             ACTION_CANCEL_CALL -> finish()
             ACTION_INCOMING_CALL -> {
-                navController.navigate(R.id.twilioRootFragment)
-                navControllerCall.setGraph(R.navigation.graph_call)
+                resetToCallRoot()
                 navControllerCall.navigate(R.id.twilioIncomingFragment)
             }
         }
 
+    }
+
+    /**
+     * Moves the main host to the call root and sets the overlay graph again, so the navigation that
+     * follows starts from a fresh call graph.
+     */
+    private fun resetToCallRoot() {
+        navController.navigate(R.id.twilioRootFragment)
+        navControllerCall.setGraph(R.navigation.graph_call)
     }
 
     override fun onRequestPermissionsResult(
